The HTTP layer is pinned to one base URL for the life of the process. It is chosen once, during class initialization, from the winandroid.baseUrl system property or the configured default. Nothing can point the app at another server afterwards, for example when switching environments or from a test, without restarting the JVM. A property value without a trailing slash is also fatal: the class never finishes initializing and every later service lookup fails.

The base URL should be readable, switchable at runtime and restorable to its default. The slash should be supplied when it is missing rather than rejected.

Today the private constructor builds the only Retrofit there is. It passes System.getProperty("winandroid.baseUrl", Config.BaseUrl) straight to Retrofit.Builder.baseUrl, builds a fresh OkHttpClient through buildClient(), and stores the result in the static retrofit field. The eager ourInstance field triggers that constructor during class initialization. After that the field is never written again, so service() always creates implementations against whatever address was in effect when the class was first touched. The comment above the constructor even warns that the override has to end with a slash. That warning is the only protection against a mistake that takes the whole class down.

Take a property whose value is a URL ending in a path segment "v1" with no slash after it. Under the present lines Retrofit rejects that base URL with an IllegalArgumentException inside the constructor. Because this happens during static initialization, the first caller gets an ExceptionInInitializerError. Every later call to RetrofitUtil.service(...) then fails with NoClassDefFoundError. That includes the user, star and mine service lookups spread across the models and view models, and the test support code that calls getInstance(). With the new lines the same value becomes that URL with "/" appended, and the class initializes normally. A value that already ends in a slash, which is presumably what Config.BaseUrl holds, passes through unchanged. So the default path behaves exactly as before.

For switching at runtime, I want three public static operations. setBaseUrl(String) points new services at another server. getBaseUrl() reports the current address. resetBaseUrl() goes back to the property-or-config default. The reset matters most for tests, which can redirect to a local server and then restore the real address. All three are static, in keeping with service(), because no caller holds the instance for anything.

One alternative is to build a fresh Retrofit for every service() call with the current base URL. That throws away Retrofit's per-instance method cache and builds objects constantly. Another is to keep a map of Retrofit instances per base URL, which adds state nobody needs. Replacing the single instance on demand keeps service() a one-line read of one field. I also keep the OkHttpClient from the first build in a static client field and hand it to every rebuilt Retrofit. That way a switch does not create a second connection pool and dispatcher, and both interceptors, the JSON content-type one and the BASIC logging one, stay exactly as buildClient configures them.

Building the Retrofit now lives in one private helper, applyBaseUrl. The constructor calls it with the default, and setBaseUrl and resetBaseUrl call it with their argument. The helper normalizes the URL first, then builds the new Retrofit into a local variable, and only assigns the field once build() has succeeded. If setBaseUrl receives something HttpUrl cannot parse, the IllegalArgumentException reaches the caller and the previous instance stays in place. A bad switch should not leave the app with no usable network layer. The normalizer trims surrounding whitespace, which is easy to pick up from a property file, and appends the slash if it is missing. A null argument is rejected with an IllegalArgumentException, because trim would otherwise fail with a bare NullPointerException.

For threading, retrofit becomes volatile so that a service() call on another thread sees the replacement without locking. setBaseUrl and resetBaseUrl are static synchronized so that two switches cannot interleave. Calling either one before the class has been touched simply initializes it first, so the eager constructor still runs once. The client field is written only by the constructor during class initialization and read only by applyBaseUrl, so class initialization already orders it. getBaseUrl takes the address from retrofit.baseUrl() instead of a second field. That way it can never disagree with the instance service() actually uses, even in the middle of a switch.

The field declaration order matters here. The existing comment explains that retrofit has no initializer and sits above ourInstance, so the value the constructor writes during class initialization is not reset afterwards. The new client field follows the same rule: no initializer, declared before ourInstance. I rewrite that comment to cover both fields and to say why retrofit is volatile. The header comment at the top still says one Retrofit is built when the class initializes, so it gains a sentence about switching at runtime. The comment above the constructor about the required slash is replaced, because the slash is now supplied. The javadoc on service() changes from naming a fixed base URL to the current one. It now also states that a service created before a switch keeps its old address, since Retrofit.create binds to the instance it is called on.

Everything callers do today keeps working. service(Class) has the same signature and still returns an implementation with RxJava2 and Gson support. getInstance() still returns the eager singleton. Without a property, the base URL is still Config.BaseUrl. The unused mRetrofit and mAccessToken fields stay where they are. The only visible difference with no runtime switch is that a slash-less property value is now accepted where it used to break initialization.

A test should pin down several things. A slash-less URL given to setBaseUrl comes back from getBaseUrl with a trailing slash. An unparseable URL throws and leaves getBaseUrl unchanged. After resetBaseUrl, getBaseUrl equals the normalized default. A service created before a switch keeps its original address, while one created after uses the new one.

@@ -3,6 +3,8 @@
  * adapters and an OkHttp client. That client adds a JSON content-type header to each request and
  * logs at basic level. The eager singleton's constructor stores the Retrofit in a static field, so
  * calling the static service method on its own initializes the class and makes it ready.
+ * The base URL can be switched at runtime; the Retrofit is then rebuilt on the same OkHttp
+ * client, and only services created afterwards use the new address.
  */
 package com.norrotix.winandroid.library.net;
 
@@ -26,16 +28,41 @@
     private Retrofit mRetrofit;
     private static final long DEFAULT_TIME_OUT = 60L;
     /**
-     * This field has no initializer and ourInstance is declared after it, so the value the
-     * constructor assigns during class initialization stays in place.
+     * These fields have no initializer and ourInstance is declared after them, so the values the
+     * constructor assigns during class initialization stay in place. retrofit is volatile because
+     * setBaseUrl may replace it from any thread while service reads it.
      */
-    private static  Retrofit retrofit;
+    private static volatile Retrofit retrofit;
+    private static OkHttpClient client;
     private String mAccessToken;
 
     private static final RetrofitUtil ourInstance = new RetrofitUtil();
 
     public static RetrofitUtil getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Points services created from now on at url. A missing trailing slash is appended. If url
+     * cannot be parsed an IllegalArgumentException is thrown and the current base URL stays.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        applyBaseUrl(url);
+    }
+
+    /**
+     * Restores the base URL to the winandroid.baseUrl system property, or Config.BaseUrl if it
+     * is not set.
+     */
+    public static synchronized void resetBaseUrl() {
+        applyBaseUrl(defaultBaseUrl());
+    }
+
+    /**
+     * Returns the base URL that services created now will use.
+     */
+    public static String getBaseUrl() {
+        return retrofit.baseUrl().toString();
     }
 
 
@@ -69,19 +96,38 @@
     }
 
     private RetrofitUtil() {
-        // Retrofit requires the base URL to end with a slash, and this applies to the
-        // system-property override as well.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("winandroid.baseUrl", Config.BaseUrl))
+        client = buildClient();
+        applyBaseUrl(defaultBaseUrl());
+    }
+
+    private static String defaultBaseUrl() {
+        return System.getProperty("winandroid.baseUrl", Config.BaseUrl);
+    }
+
+    // Retrofit requires the base URL to end with a slash, so it is appended when missing.
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static void applyBaseUrl(String url) {
+        // Build first so that a rejected URL leaves the current instance untouched.
+        Retrofit rebuilt = new Retrofit.Builder()
+                .baseUrl(normalizeBaseUrl(url))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(buildClient())
+                .client(client)
                 .build();
+        retrofit = rebuilt;
     }
     /**
-     * Creates an implementation of interface serviceClass against the base URL (Config.BaseUrl unless the
-     * system property winandroid.baseUrl names another) with RxJava2 and Gson
-     * support.
+     * Creates an implementation of interface serviceClass against the current base URL
+     * (Config.BaseUrl unless the system property winandroid.baseUrl names another or
+     * setBaseUrl switched it) with RxJava2 and Gson support. A service keeps the address it was
+     * created with even if the base URL is switched later.
      */
     public static <T> T service(Class<T> serviceClass) {
         return retrofit.create(serviceClass);
